The news screen's startup code is hard to follow. `onCreate` wires the title bar, the banner pager, the news list and the banner timer in one run of statements, and `onDestroy` cancels the timer through handler calls that repeat the details of how it was started.

The banner adapter also reaches its context through `activity.activity`. It only works because `onCreate` assigns that field before the adapter is set. It also holds a hidden link to the activity on top of the one it is given.

I want each part of the screen set up in one readable place, and the start and stop of the banner timer kept together. Behaviour must stay exactly as it is.

Today `onCreate` does everything inline. It sets the content view, assigns `activity = this`, sets the title and back listener, and then finds the pager and indicator, creates the `ImagePagerAdapter` and attaches the page change listener. Next it finds the list, creates the `NewsListAdapter`, sets the click listener, turns pull-to-load off, sets the refresh listener and calls `startRefresh`. Last, it posts `bannerScroller` on `bannerHandler` after `switchInterval` milliseconds. `onDestroy` then calls `removeCallbacks` on the same handler and runnable. Nothing is wrong at runtime. The method simply mixes three separate concerns, and the timer's start and stop are two loose handler calls with nothing naming them as a pair.

The adapter has its own tangle. `ImagePagerAdapter` is declared without `static`, so each instance already carries an implicit reference to the enclosing `ZixunActivity`. It also stores the same activity explicitly in its `activity` field and reads everything through that field. For the context it goes one step further and uses `activity.activity`, the outer activity's self-reference. The comment next to it admits pages can only be built after `onCreate` has assigned that field. `activity.activity` is the very same object as `activity` once `activity = this` has run, so the indirection only adds an ordering dependency.

I will split `onCreate` into three private helpers: `setUpBanner`, `setUpNewsList` and `startBannerSwitching`. `onCreate` calls them in exactly the order the statements run now: banner wiring, then list wiring ending in `startRefresh`, then the delayed post. The pull-to-load comment moves with its line into the list helper. The comment about the first step firing after five seconds moves onto the start helper, where it still holds: the post is delayed by `switchInterval`, which is 5000. `onDestroy` calls a matching `stopBannerSwitching`, which does the `removeCallbacks` and carries the existing comment about not running against a finished activity. Start and stop now sit next to each other and name what they do.

The helpers are private and the fields keep their names and package access. That matters because other classes in the package use `activity.activity`, `activity.page` and the activity passed to their constructors. `NewsListAdapter` inflates with `activity.activity`, and `ZixunRefreshListener` requests news with `activity.activity` and `activity.page`. The outer `activity` field therefore stays and is still assigned in `onCreate` before anything else.

For the adapter, I will make it a `static final class`. It already passes its activity explicitly, so the implicit outer reference is pure duplication. I checked that nothing in its body uses an outer member without going through `activity`: `getCount` reads `activity.bannerItems`, and `POSITION_NONE` is inherited from `PagerAdapter`. `new ImagePagerAdapter(this)` in `setUpBanner` compiles the same way.

`ImagePagerHandler` and `ImagePagerItemClickListener` receive the adapter instance and probably read its `activity` field. That field keeps its name and type, so they should be unaffected. This still has to be checked if either class creates an adapter through an outer instance, which seems unlikely. In `instantiateItem`, the `ImageView` and `ImageLoader.loadBitmap` now get `activity` directly, and the comment about the ordering dependency goes, since that dependency no longer exists.

I considered going further and routing the banner tag and bitmap fallback through helpers too. The tag format `"vp" + position` is most likely matched by `ImagePagerHandler` when an image arrives. Any helper here would be used by this file alone and would hide a format that another class depends on, so I leave the tag expression as it is. I also considered making the start and stop helpers package-private so `BannerAutoScroller` could use them. That class is outside this change and probably reposts on its own, so private is the honest scope.

For an example, take a banner list of three items when the pager asks for position 2. Today the page is an `ImageView` built on `activity.activity`, tagged "vp2", with bitmap or default image and a click listener for position 2. Afterwards it is built on `activity`, which after `onCreate` is the identical object, and the tag is still "vp2". For the timer, creation today posts `bannerScroller` 5000 ms later and destruction removes it. With the helpers, `startBannerSwitching` posts with the same 5000 ms delay and `stopBannerSwitching` removes the same runnable from the same handler.

There are a few edge cases. The order of `startRefresh` and the delayed post must not swap, because the refresh may fill `bannerItems` before the first step. The helper calls keep the list setup ahead of the timer start. `onDestroy` still cancels before `super.onDestroy()`. Turning the adapter static cannot change what `getItemPosition` returns, which stays `POSITION_NONE`, nor the page count, which still follows `activity.bannerItems.size()`.

A test should pin down that after creation the pager adapter and list adapter are both attached, with pull-to-load disabled. It should check that exactly one callback is pending on `bannerHandler`, due after `switchInterval`. After `onDestroy`, none should remain. An instrumented check on `instantiateItem` should confirm that the view for position 2 carries the tag "vp2" and shows the default image when the loader returns nothing.

@@ -59,13 +59,26 @@
 		activity = this;
 		((TextView) findViewById(R.id.title)).setText("资讯");
 		findViewById(R.id.back).setOnClickListener(new ZixunBackListener(this));
+		setUpBanner();
+		setUpNewsList();
+		startBannerSwitching();
+	}
 
+	/**
+	 * Binds the banner pager to its adapter and page change listener, and finds its indicator.
+	 */
+	private void setUpBanner() {
 		bannerPager = (ViewPager) findViewById(R.id.viewpager);
 		indicator = (PageIndicatorView) findViewById(R.id.img_indicator);
 		bannerAdapter = new ImagePagerAdapter(this);
 		bannerPager.setAdapter(bannerAdapter);
 		bannerPager.setOnPageChangeListener(new ZixunPageChangeListener(this));
+	}
 
+	/**
+	 * Binds the news list to its adapter and listeners and starts the first refresh.
+	 */
+	private void setUpNewsList() {
 		newsListView = (NyListView) findViewById(R.id.list);
 		newsAdapter = new NewsListAdapter(this);
 		newsListView.setAdapter(newsAdapter);
@@ -74,21 +87,32 @@
 		newsListView.setPullLoadEnable(false);
 		newsListView.setRefreshListener(new ZixunRefreshListener(this));
 		newsListView.startRefresh();
-		// With switchInterval at 5000, the first banner step fires five seconds after creation.
+	}
+
+	/**
+	 * Posts the first banner step; with switchInterval at 5000 it fires five seconds from now.
+	 */
+	private void startBannerSwitching() {
 		bannerHandler.postDelayed(bannerScroller, switchInterval);
+	}
+
+	/**
+	 * Removes the pending banner step, which keeps it from running against a finished activity.
+	 */
+	private void stopBannerSwitching() {
+		bannerHandler.removeCallbacks(bannerScroller);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Removing the pending scroller keeps it from running against a finished activity.
-		bannerHandler.removeCallbacks(bannerScroller);
+		stopBannerSwitching();
 		super.onDestroy();
 	}
 
 	/**
 	 * One ImageView page per banner article, tagged "vp" and its position for ImagePagerHandler.
 	 */
-	final class ImagePagerAdapter extends PagerAdapter {
+	static final class ImagePagerAdapter extends PagerAdapter {
 		final ZixunActivity activity;
 		private Handler imageHandler = new ImagePagerHandler(this);
 
@@ -105,13 +129,11 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			// activity.activity is the outer activity set in onCreate, so pages can only be built
-			// after that assignment.
-			ImageView image = new ImageView(activity.activity);
+			ImageView image = new ImageView(activity);
 			image.setScaleType(ImageView.ScaleType.FIT_XY);
 			// The tag lets the view be found again by position, so position 2 is tagged "vp2".
 			image.setTag("vp" + position);
-			Bitmap bitmap = ImageLoader.loadBitmap(activity.activity,
+			Bitmap bitmap = ImageLoader.loadBitmap(activity,
 					activity.bannerItems.get(position).getImage(), position, imageHandler);
 			// When no bitmap is returned yet, the default image shows in the meantime.
 			if (bitmap != null) {
